Every DFU progress callback in the KCT firmware-update helper, and the scan notifications in startUpgrade, repeat the same "fetch the listener, check it for null, fetch it again and call it" pattern, in several slightly different shapes. The copies make the class harder to read and easy to get wrong. Each one also reads the listener twice, so a listener cleared from another thread between the check and the call causes a crash. Every notification should go through one shared path that reads the listener once, with no change to what listeners receive.

The helper implements IDFUProgressCallback only to pass each progress event on to whatever listener the base class holds. There are twelve such methods, from onDeviceConnecting to onError. Each body is the same two lines: `if (getListener() != null)` followed by `getListener().sameMethod(sameArguments)`. Three more copies of the idea sit inside startUpgrade. The scanning notice is a one-line `if`. The normal-MAC branch of the scan callback uses a braced block for `onCanceled(1)`, and onScanFailed uses a braced block for `onFailed(deviceMacAddress, 0, 0, "扫描超时")`. That is fifteen hand-written null guards in three layouts for one behaviour.

This is more than a matter of style. Every one of those guards calls getListener() twice, once for the check and once for the call. The progress callbacks come from the Bluetooth manager, probably on its own thread. The scan callbacks come from the scan machinery, and the scanning notice comes from the worker thread that startUpgrade spawns. If the listener is replaced with null between the two reads, the second read returns null and the call throws a NullPointerException inside a library callback. Reading the listener once into a local and calling that local closes this gap by construction.

So I want one private method that takes "what to do with the listener" as a parameter. It reads getListener() once into a local, returns if the local is null, and otherwise applies the action to it. Each forwarding method then becomes a single line, such as `notifyListener(listener -> listener.onDfuCompleted(deviceAddress))`. The three call sites in startUpgrade collapse the same way.

My first thought for the parameter type is java.util.function.Consumer, because the file already uses a lambda for the worker thread. But this is Android code. The constructor guards notification-channel creation behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the app supports older releases. Lambda syntax is desugared at build time, but java.util.function classes only exist on the device from API 24 unless library desugaring is turned on, and I would rather not depend on that here. A small private single-method interface declared next to the fields costs a few lines and works on every API level. It stays private, so nothing outside the class sees a new name.

That interface takes a SimpleDfuListener, the type that setUpgradeListener accepts. getListener() in the base class probably returns that same type. That still has to be checked, because the lambdas call onScanningDevice, onCanceled, onFailed and the DFU progress methods on it. All of those are already invoked on getListener()'s result in this class, so SimpleDfuListener, or whatever getListener() declares, must expose them.

Another option the code suggests is to drop the guard and require a listener before upgrading. That would change behaviour. Today an upgrade started without a listener runs quietly for every event that passes through these guards, and callers may rely on that. Caching the listener in a field at startUpgrade time would also be wrong, because setUpgradeListener can be called at any time and the forwarding has to follow the current listener. The helper keeps both properties: it reads the current listener at every event and silently skips when there is none.

Inside the anonymous ScanCallback, the lambdas capture `deviceMacAddress`, which still resolves to the outer field, exactly as the current code reads it. In the worker-thread lambda, `this.deviceMacAddress` still refers to the helper instance, since nested lambdas do not rebind `this`. The scan callback keeps its `synchronized` modifier and its `scanResult` latch. Only the body of each branch shrinks, so the order "latch, log, then either startOta or cancel" does not change.

Take an example with a listener set. The manager reports onProgressChanged with address "AA:BB:CC:DD:EE:FF", percent 42, speeds 1.5 and 1.2, part 1 of 1. Today the guard passes and the listener receives exactly those six values. With the helper, the local is non-null and the lambda calls onProgressChanged with the same six arguments in the same order. The second example has no listener: the scan fails with any error code. Today the `if` fails and nothing happens. With the helper, the local is null, the method returns, and again nothing happens.

The case the change does alter is the race. Suppose the listener is non-null at the first read and null at the second. Today onDeviceDisconnected would throw while calling a method on null. Afterwards the call goes to the listener object that was read, which is still a valid object even if it has since been detached. In the worst case that listener sees one late event, which seems far better than an exception escaping into the DFU library's callback thread.

The error code 1 in the normal-MAC branch and the "扫描超时" text with zeros in onScanFailed must stay exactly as they are, because listeners probably branch on them. The class comment at the top says each callback is "forwarded unchanged to the listener from getListener() when one is set". That remains true, so it needs no correction. The comment on the normal-MAC branch also still holds.

A unit test should register a recording listener and call each IDFUProgressCallback method once with distinct arguments. It should assert that every call reaches the matching listener method with identical values. A second pass with no listener set should assert that none of the twelve methods throws. A third test would use a listener whose getter returns non-null once and then null, checking that forwarding neither throws nor skips the event. The scan paths are harder to drive without a Bluetooth stack. If the scan callback can be reached, a test should still check that a hit on the normal address produces exactly one onCanceled(1).

Nothing outside the class is affected. The public and overridden signatures stay the same, the TAG value that a sibling class repeats is untouched, and the new interface and method are private. The work comes to one small interface, one helper, and fifteen guard sites each reduced to a single line.

@@ -39,6 +39,14 @@
      * results are ignored until one of those two methods clears it.
      */
     private boolean scanResult = false;
+
+    /**
+     * One notification to deliver to the current listener. Kept as a private interface so the
+     * class does not depend on java.util.function on older API levels.
+     */
+    private interface ListenerCall {
+        void call(SimpleDfuListener listener);
+    }
 
     public KCTDfuHelper(Context context) {
         super(context);
@@ -70,7 +78,7 @@
             // The class-wide lock makes the notify, wait and scan-start steps of concurrent
             // upgrades on any KCTDfuHelper run one after another instead of overlapping.
             synchronized (KCTDfuHelper.class) {
-                if (getListener() != null) getListener().onScanningDevice(this.deviceMacAddress);
+                notifyListener(listener -> listener.onScanningDevice(this.deviceMacAddress));
                 try {
                     // Gives the watch six seconds before scanning starts; an interrupt is only
                     // printed and scanning goes ahead.
@@ -99,17 +107,13 @@
                             // upgrade mode, so the listener gets onCanceled with code 1 and no
                             // transfer starts.
                             Log.d(TAG, "onScanResult: 正常MAC");
-                            if (getListener() != null) {
-                                getListener().onCanceled(1);
-                            }
+                            notifyListener(listener -> listener.onCanceled(1));
                         }
                     }
 
                     @Override
                     public void onScanFailed(int errorCode) {
-                        if (getListener() != null) {
-                            getListener().onFailed(deviceMacAddress, 0, 0, "扫描超时");
-                        }
+                        notifyListener(listener -> listener.onFailed(deviceMacAddress, 0, 0, "扫描超时"));
                     }
                 }, 10, scanFilter, upScanFilter);
             }
@@ -128,6 +132,16 @@
 
     private String getUpgradeAddress() {
         return Utils.getNewMac(deviceMacAddress);
+    }
+
+    /**
+     * Reads the listener once and, when one is set, hands it to the given call. Reading it a
+     * single time avoids a null dereference if the listener is cleared between check and call.
+     */
+    private void notifyListener(ListenerCall call) {
+        SimpleDfuListener listener = getListener();
+        if (listener == null) return;
+        call.call(listener);
     }
 
     private void startOta() {
@@ -148,73 +162,61 @@
 
     @Override
     public void onDeviceConnecting(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onDeviceConnecting(deviceAddress);
+        notifyListener(listener -> listener.onDeviceConnecting(deviceAddress));
     }
 
     @Override
     public void onDeviceConnected(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onDeviceConnected(deviceAddress);
+        notifyListener(listener -> listener.onDeviceConnected(deviceAddress));
     }
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onDfuProcessStarting(deviceAddress);
+        notifyListener(listener -> listener.onDfuProcessStarting(deviceAddress));
     }
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onDfuProcessStarted(deviceAddress);
+        notifyListener(listener -> listener.onDfuProcessStarted(deviceAddress));
     }
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onEnablingDfuMode(deviceAddress);
+        notifyListener(listener -> listener.onEnablingDfuMode(deviceAddress));
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        if (getListener() != null)
-            getListener().onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+        notifyListener(listener -> listener.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal));
     }
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onFirmwareValidating(deviceAddress);
+        notifyListener(listener -> listener.onFirmwareValidating(deviceAddress));
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onDeviceDisconnecting(deviceAddress);
+        notifyListener(listener -> listener.onDeviceDisconnecting(deviceAddress));
     }
 
     @Override
     public void onDeviceDisconnected(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onDeviceDisconnected(deviceAddress);
+        notifyListener(listener -> listener.onDeviceDisconnected(deviceAddress));
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onDfuCompleted(deviceAddress);
+        notifyListener(listener -> listener.onDfuCompleted(deviceAddress));
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
-        if (getListener() != null)
-            getListener().onDfuAborted(deviceAddress);
+        notifyListener(listener -> listener.onDfuAborted(deviceAddress));
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-        if (getListener() != null)
-            getListener().onError(deviceAddress, error, errorType, message);
+        notifyListener(listener -> listener.onError(deviceAddress, error, errorType, message));
     }
 }
